When nobody has recorded a maintenance yet, the maintenance screen shows whatever default text the layout puts in the four record fields. Nothing tells the user that no record exists or that the settings screen is where one is created. A row with an unset column also shows as a blank field.

Wanted: when there is no maintenance record, each field shows "--" and a short hint tells the user to do the maintenance setup first. Any empty or missing value in an existing record also shows "--". Stored values are still displayed unchanged.

Today `getNewRecord` runs `select * from maintenance_record order by id desc` and only acts inside `if(cursor.moveToFirst())`. When the table has at least one row, the four TextViews `timesTxt`, `estimate_maintenance_date_Txt`, `pre_maintenance_mile_Txt` and `next_maintenance_mile_Txt` get the raw strings from the first row through `setText`. When the table is empty there is no else branch. The comment above the `if` admits this: the fields keep whatever text the layout gives them. The screen then has no way to tell "never maintained" apart from a real record, and nothing points the user to the settings button, which is where records come from.

There is a smaller gap in the same place. `cursor.getString` returns null for a NULL column, and an unset column can also come back as an empty string. Either value goes straight into `setText`, so the field is simply blank. A blank mileage field looks like a layout glitch, not like "no value stored".

The fix belongs in this activity, because filling these four fields is its whole job. I want the screen to show a clear placeholder in two cases: a field in an existing row has nothing in it, or there is no row at all. When there is no row, I also want a short prompt to open the maintenance settings.

For the placeholder I add a small private helper that takes a TextView and a value. It writes the value, or the constant placeholder "--" when `TextUtils.isEmpty` is true for the value. That check covers both null and the empty string. All four writes in the row branch go through this helper, so a missing column and a missing row look the same. A second helper calls the first with null for each of the four fields. It handles the empty-table case, which replaces the layout's own text with the placeholder.

To know whether a row was found, I keep the result of `moveToFirst` in a new field, `hasRecord`, before testing it. I considered changing `getNewRecord` to return a boolean, but that alters the signature of a public method. A field is cheap, and `hasRecord` is assigned again on every call, so a repeat call cannot leave it stale. The placeholder fill runs inside `getNewRecord` just before `cursor.close()`, guarded by `!hasRecord`. Putting it there means I do not have to rebuild the `if` into an if/else, and the order of closing the cursor and then the database stays as it is.

The hint is a Toast. I show it from `onCreate` right after `getNewRecord()` returns, not inside `getNewRecord`. That way the query method only fills fields, and the user-facing prompt lives with the rest of the screen setup. `showBottomInfo()` still follows, so the footer logic and its default text are unaffected. The hint text is Chinese, to match the thank-you footer that already lives in this class as a literal, and it sits in a constant next to the placeholder. I use `Toast.LENGTH_LONG` because the message asks the user to do something and should stay readable for a moment.

I considered writing the hint into the footer TextView instead of using a Toast. But `showBottomInfo` always overwrites `bottom_part_id`, either with the stored `bottomInfo` or with the thank-you default, and its comment promises that the footer is never left as layout text. Reusing the footer would mean changing that contract and clashing with whatever writes `requestBottomInfo`. A Toast leaves that contract alone. I also considered making the empty fields clickable to open settings, but the settings button already does that, so a prompt that names the next step is enough.

The class header comment and the comment above the `if` both describe the empty-table behaviour, and the latter becomes false, so both need updating. The comment about the estimated-date field showing the stored `lastMaintenanceDate` stays true. That field still gets the stored date and only falls back to the placeholder when the date is empty. No date is computed, so I keep that comment beside the write.

Two worked examples. First, an empty `maintenance_record` table. Today `moveToFirst` is false, nothing is written, and the four fields show the layout defaults with no hint. With the change, `hasRecord` is false, all four fields read "--", and a long Toast asks the user to do the maintenance setup first. Second, a newest row with times "3", lastMaintenanceMile "5000", nextMaintenanceMile "10000" and a NULL lastMaintenanceDate. Today the first three fields show "3", "5000" and "10000" and the estimated-date field is empty. With the change those three values are unchanged, the date field shows "--", `hasRecord` is true, and no Toast appears.

Edge cases. A value that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as stored, which matches today's "shown as stored" rule. `getColumnIndex` returning -1 for a missing column is not something this feature touches, and I leave it alone. The Toast is tied to `onCreate`, so it reappears whenever the activity is created again, for example after the settings screen hands control back. That is the intended behaviour while no record exists. The back key and both buttons keep starting their target activity and calling `finish()` exactly as now.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The two constants are private, and the helpers are private too. The only public method touched, `getNewRecord`, keeps its name and void signature. The other activities that start this screen with a plain Intent need nothing new.

A test should check four things. An empty table leaves all four fields reading "--" and raises the hint. A full row shows its values untouched with no hint. A row with a NULL or empty column shows "--" only in that field. A second call to `getNewRecord` after a row is inserted flips `hasRecord` back to true.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest maintenance record and a footer text, and links to the main screen and the
  * maintenance settings screen. onCreate binds four TextViews, then calls getNewRecord to fill them
- * from the maintenance_record row with the highest id. It then calls showBottomInfo to load the
+ * from the maintenance_record row with the highest id; empty values and an empty table show a
+ * placeholder, and an empty table also raises a hint to open the maintenance settings. It then
+ * calls showBottomInfo to load the
  * footer from shared preferences. Both buttons start their target activity and finish this one.
  * The back key likewise opens VcarguardActivity instead of popping the activity stack.
  */
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.vcarguard.sqlite.SqliteDBConnect;
 import com.auto.vcarguard.utils.MyButton;
@@ -29,6 +33,12 @@
 	private SqliteDBConnect sd;
 	private Button returnButton = null;
 	private Button settingButton = null;
+	// Shown in a record field when nothing is stored for it.
+	private static final String EMPTY_VALUE = "--";
+	// Shown when maintenance_record has no rows yet.
+	private static final String NO_RECORD_HINT = "暂无保养记录，请先进行保养设置";
+	// Set by getNewRecord: true when maintenance_record has at least one row.
+	private boolean hasRecord = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,10 @@
 		// getNewRecord writes into the TextViews and queries through sd, so it must follow their
 		// assignment above or setText would hit null fields.
 		getNewRecord();
+		if(!hasRecord) {
+			// No maintenance has been recorded yet, so point the user to the settings screen.
+			Toast.makeText(this, NO_RECORD_HINT, Toast.LENGTH_LONG).show();
+		}
 		showBottomInfo();
 		MyButton style = new MyButton(this);
 		Integer[] fanhui = new Integer[]{R.drawable.btn,R.drawable.btn_hover,R.drawable.btn_hover};
@@ -77,8 +91,9 @@
 		//获取最新的保养时间和里程
 		Cursor cursor = sdb.rawQuery("select * from maintenance_record order by id desc", new String[]{});
 		// "order by id desc" puts the highest id first, so moveToFirst reads only the latest row.
-		// If the table is empty, the four fields keep whatever text the layout gives them.
-		if(cursor.moveToFirst()) {
+		// If the table is empty, the four fields show the placeholder instead of the layout text.
+		hasRecord = cursor.moveToFirst();
+		if(hasRecord) {
 			String times = cursor.getString(cursor.getColumnIndex("times"));
 			String lastMaintenanceDate = cursor.getString(cursor.getColumnIndex("lastMaintenanceDate"));
 			// The lastMaintenanceMile column feeds the previous-mileage field. The values are
@@ -86,19 +101,41 @@
 			String preMaintenanceMile = cursor.getString(cursor.getColumnIndex("lastMaintenanceMile"));
 			String nextMaintenanceMile = cursor.getString(cursor.getColumnIndex("nextMaintenanceMile"));
 			
-			timesTxt.setText(times);
+			showValue(timesTxt, times);
 			// The estimated-date field shows the stored lastMaintenanceDate directly; no date is
 			// computed here.
-			estimate_maintenance_date_Txt.setText(lastMaintenanceDate);
-			pre_maintenance_mile_Txt.setText(preMaintenanceMile);
-			next_maintenance_mile_Txt.setText(nextMaintenanceMile);
+			showValue(estimate_maintenance_date_Txt, lastMaintenanceDate);
+			showValue(pre_maintenance_mile_Txt, preMaintenanceMile);
+			showValue(next_maintenance_mile_Txt, nextMaintenanceMile);
 			
 		}
 		
+		if(!hasRecord) {
+			clearRecordFields();
+		}
 		cursor.close();
 
 		sdb.close();
 
+	}
+	
+	// Writes a stored value into a record field, or the placeholder when the column holds
+	// nothing, so an unset value is not shown as a blank field.
+	private void showValue(TextView view, String value) {
+		if(TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	// Used when maintenance_record has no rows: every record field shows the placeholder
+	// instead of the layout's own text.
+	private void clearRecordFields() {
+		showValue(timesTxt, null);
+		showValue(pre_maintenance_mile_Txt, null);
+		showValue(next_maintenance_mile_Txt, null);
+		showValue(estimate_maintenance_date_Txt, null);
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
